The calendar only ever marks days of the month in the middle of the grid. The leading and trailing days that belong to the previous and next month stay unmarked even when they have courses. The marks also go wrong when a user swipes quickly between months. A late reply for a month the user has already left replaces every mark, and the page now on screen shows the wrong days or none at all. Marks should cover every day the grid shows, and replies for a month that is no longer shown should be ignored, as course lists already are.

Today the screen asks for marked days in two places. One is initData, for the current year and month. The other is onMonthChange, for the month that was scrolled to. Each call to getHasCourseDate sends one request for one month. On success it turns the date strings into day numbers and hands them to setSchemeCalendar. That method builds a fresh map of Calendar objects keyed by their toString and passes it to calendarView.setSchemeDate. setSchemeDate replaces whatever was marked before, so at any moment the view holds the marks of exactly one month, the one whose reply arrived last.

This causes two separate problems. The first is coverage. A month grid in this calendar widget probably also shows the tail of the previous month and the head of the next one. No request is ever made for those months while their days are on screen, so those cells never carry a mark. Take today as March 15, 2025, with the March page shown. The only request is for 2025 and month 3. If there are courses on February 27 or April 3, those cells sit in the grid with no mark.

The second problem is ordering. The course list already guards against stale replies with courseRequestSeq, but the mark requests have no guard. Say the user moves from March to April quickly and the March reply arrives after the April one. The March reply calls setSchemeCalendar with year 2025 and month 3, because those values are captured from the call. The map handed to setSchemeDate then holds only March days, and every April cell on screen loses its mark. The comment in onSuccess says the captured year and month place the marks on the requested month. That is true, but it does not stop the reply from wiping the month that is actually shown.

I want one load per shown month. The load asks for that month and both of its neighbours. It keeps their marks together and rebuilds the scheme map from all of them, and it drops any reply that belongs to an earlier load. Because setSchemeDate replaces everything, merging has to happen on my side. A map from a month key to that month's list of Calendar objects, kept for the page now shown, is the natural holder. I key it by year * 100 + month, so 2025 and 3 become 202503. Each reply puts its own list under its own key and then rebuilds the whole scheme map from every list present. The three replies can arrive in any order and each one only adds to what is shown.

The staleness guard copies the course-list pattern because that pattern already works here. A counter, markRequestSeq, is raised once per load, not once per request. The three requests of one page share the same number, and a reply is applied only while that number is still current. A new load also clears the per-page map. Neighbours of the old page therefore cannot leak into the new page's rebuild. If the user goes from March to April, the April load no longer carries February's marks forward.

I considered keeping marks for every month ever visited, so that paging back would show marks at once. That turns into a cache with its own invalidation questions. One example is the class id under "select_class_Id" changing while the screen is open. Clearing per page keeps the behaviour close to today's: each page shows what its own requests returned. I also considered leaving setSchemeCalendar's signature alone and calling it three times. That cannot work, because each call would replace the marks set by the previous one.

I do not clear the visible marks when a new load starts. Today the old marks stay until the new reply lands. Wiping them first would make the grid blink empty on every swipe. With the new code, the first reply of the new page rebuilds the map from only what has arrived for that page, so the old marks disappear at that moment, and the next replies fill in the rest. If all three requests fail, the previous page's marks stay as they do today.

Neighbours can fall outside the selectable range. setRange is given January 1 of the year before the current one and December 31, 2099. On the January page of the first year, the previous December cannot be shown, so asking for it is wasted traffic. The same holds for the month after December 2099. The range covers whole years, so checking the neighbour's year against the first and last year is enough. For that check the first year has to be known before the first load. Today it is only computed as a local at the end of initData, after the first getHasCourseDate call. I therefore compute the first year near the top of initData, store it in a field and reuse it in setRange. The literal 2099 becomes a named constant so the check and setRange agree. The range itself does not change.

Month arithmetic only wraps at the year ends. The previous month of January is December of year - 1, and the next month of December is January of year + 1. Otherwise the month moves by one within the same year. For January 2024, with today in 2025, the first year is 2024. The load asks for 2024-01 and 2024-02 and skips 2023-12. For March 2025 it asks for 2025-02, 2025-03 and 2025-04, and the grid's leading February days and trailing April days get their marks.

Several existing behaviours stay. Date strings are still parsed with Integer.valueOf, so a non-numeric one still throws. The request still carries the token and class id. Duplicate days still collapse because the map is keyed by the Calendar's toString. I move that comment into the rebuild where the keying now happens. The onSuccess comment about placing marks on the requested month is still true and stays.

The file header describes the first load as being for the current month, describes a month change as requesting that month's marks, and says only course-list replies are checked for staleness. Each of those needs rewording. So does the comment in onMonthChange.

One interaction needs a thought. initData scrolls to today after registering listeners, and that may well raise onMonthChange for the month already loaded. If it does, a second load starts at once and the first load's replies are dropped as stale. That costs three extra requests but shows the right marks, so I accept it rather than special-case it.

For tests, the existing schedule test that opens this screen is a good place. One case is that the March page requests February, March and April. Another is that a reply for month 3 arriving after the page moved to month 4 leaves April's marks alone. A third is that the January page of the first range year sends no request for the previous December. A last one is that marks from a neighbour reply appear on the grid's leading or trailing cells.

@@ -1,11 +1,13 @@
 /*
  * Calendar screen that marks the days with courses in the shown month and lists the courses of the
  * selected day, with a month strip kept in step. initData sets the year, requests the marked days
- * for the current month, registers the calendar listeners, scrolls to today, builds the month
- * strip and limits the range. A month change moves the strip highlight and requests that month's
- * marks. A day selection requests its course list, and tapping a strip item scrolls the calendar
- * through monthSelected. Both requests send the token and the class id stored under
- * "select_class_Id", and course-list responses that are out of date are discarded.
+ * for the shown month and the months on either side of it, registers the calendar listeners,
+ * scrolls to today, builds the month strip and limits the range. A month change moves the strip
+ * highlight and requests the marks of the new month and its neighbours, so the leading and
+ * trailing days of the grid are marked too. A day selection requests its course list, and tapping
+ * a strip item scrolls the calendar through monthSelected. All requests send the token and the
+ * class id stored under "select_class_Id", and responses of either kind that are out of date are
+ * discarded.
  */
 package com.velmemex.home.activity;
 
@@ -59,6 +61,24 @@
      * Counts course-list requests so that only the latest response is applied.
      */
     private int courseRequestSeq;
+    /**
+     * Counts mark loads, one per shown month, so that replies for a month no longer shown are
+     * dropped.
+     */
+    private int markRequestSeq;
+    /**
+     * Marked days of the shown month and its two neighbours, keyed by year * 100 + month. Cleared
+     * whenever another month is shown.
+     */
+    private final Map<Integer, List<Calendar>> pageMarks = new HashMap<>();
+    /**
+     * First year of the selectable range. Neighbour months before its January are not requested.
+     */
+    private int rangeStartYear;
+    /**
+     * Last year of the selectable range. Neighbour months after its December are not requested.
+     */
+    private static final int RANGE_END_YEAR = 2099;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,8 +102,10 @@
         // scrolls within this year.
         viewModel.selectedYear = calendarView.getCurYear();
         viewModel.year.set(String.valueOf(viewModel.selectedYear));
-
-        getHasCourseDate(calendarView.getCurYear(), calendarView.getCurMonth());
+        // The range is known before the first load so that neighbour months outside it are skipped.
+        rangeStartYear = calendarView.getCurYear() - 1;
+
+        loadMarks(calendarView.getCurYear(), calendarView.getCurMonth());
 
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
@@ -102,16 +124,18 @@
         setMonthView();
         // The selectable range starts on January 1 of the year before the current one and ends on
         // December 31, 2099.
-        int startYear = calendarView.getCurYear() - 1;
-        calendarView.setRange(startYear, 1, 1, 2099, 12, 31);
-    }
-
-    private void setSchemeCalendar(int year, int month, ArrayList<Integer> list) {
-        // Each day number becomes a Calendar keyed by its toString. A day listed twice collapses
-        // into one map entry.
+        calendarView.setRange(rangeStartYear, 1, 1, RANGE_END_YEAR, 12, 31);
+    }
+
+    private void setSchemeCalendar() {
+        // setSchemeDate replaces all marks at once, so the marks of every month loaded for the
+        // shown page are merged into one map. Each Calendar is keyed by its toString, so a day
+        // listed twice collapses into one map entry.
         Map<String, Calendar> map = new HashMap<>();
-        for (int date : list) {
-            map.put(getSchemeCalendar(year, month, date).toString(), getSchemeCalendar(year, month, date));
+        for (List<Calendar> days : pageMarks.values()) {
+            for (Calendar calendar : days) {
+                map.put(calendar.toString(), calendar);
+            }
         }
         calendarView.setSchemeDate(map);
     }
@@ -124,7 +148,34 @@
         return calendar;
     }
 
-    private void getHasCourseDate(int year, int month) {
+    private void loadMarks(int year, int month) {
+        // A new load makes every earlier reply out of date and starts the page with no months
+        // loaded. The marks already on screen stay until the first reply of this load arrives.
+        final int seq = ++markRequestSeq;
+        pageMarks.clear();
+        requestMarksInRange(year, month, seq);
+        if (month == 1) {
+            requestMarksInRange(year - 1, 12, seq);
+        } else {
+            requestMarksInRange(year, month - 1, seq);
+        }
+        if (month == 12) {
+            requestMarksInRange(year + 1, 1, seq);
+        } else {
+            requestMarksInRange(year, month + 1, seq);
+        }
+    }
+
+    private void requestMarksInRange(int year, int month, int seq) {
+        // The range covers whole years, so a month outside it can never be shown and is not
+        // requested.
+        if (year < rangeStartYear || year > RANGE_END_YEAR) {
+            return;
+        }
+        getHasCourseDate(year, month, seq);
+    }
+
+    private void getHasCourseDate(int year, int month, int seq) {
         ScheduleHasCoursesRequest request = new ScheduleHasCoursesRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setClassId(SPUtils.getInstance().getInt("select_class_Id"));
@@ -136,14 +187,20 @@
                 .subscribe(new BaseObserver<ScheduleHasCourseResponse>(viewModel) {
                     @Override
                     public void onSuccess(ScheduleHasCourseResponse scheduleHasCourseResponse) {
+                        // Another month has been shown since this request was sent, so its reply
+                        // is dropped and cannot replace the marks of the page on screen.
+                        if (seq != markRequestSeq) {
+                            return;
+                        }
                         // Each date string must be a plain day number, so "7" becomes 7. A
                         // non-numeric string makes Integer.valueOf throw. The year and month
                         // captured from the call place the marks on the month that was requested.
-                        ArrayList<Integer> tempList = new ArrayList<>();
+                        List<Calendar> days = new ArrayList<>();
                         for (ScheduleHasCourseList scheduleHasCourseList : scheduleHasCourseResponse.getDateList()) {
-                            tempList.add(Integer.valueOf(scheduleHasCourseList.getDate()));
-                        }
-                        setSchemeCalendar(year, month, tempList);
+                            days.add(getSchemeCalendar(year, month, Integer.valueOf(scheduleHasCourseList.getDate())));
+                        }
+                        pageMarks.put(year * 100 + month, days);
+                        setSchemeCalendar();
                     }
                 });
     }
@@ -213,13 +270,13 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Clears the old highlight, sets the new one at month - 1, then requests the marked days
-        // of the new month.
+        // of the new month and of the months on either side of it.
         viewModel.items.get(currentPosition).isSelect.set(false);
         viewModel.items.get(month - 1).isSelect.set(true);
         currentPosition = month - 1;
         binding.monthView.smoothScrollToPosition(currentPosition);
 
-        getHasCourseDate(year, month);
+        loadMarks(year, month);
     }
 
     @Override
